A writer built with field code 0 or 1 quietly does nothing when it is handed a builder type it does not handle. The header is never set and the caller gets no sign of it, so the message goes out without a header. Writers for other codes already reject unknown builders. Every code should refuse an unsupported builder in the same loud way, so wiring mistakes surface immediately.

Today `applyHeader` switches on `field`. Under code 0 it accepts `LogEntryBuilder` and `LogEventBuilder`. Under code 1 it accepts `ClientRequestBuilder`. In both cases the type checks are wrapped in an `if` that simply falls out to a bare `return` when nothing matches. Only the default branch ends its chain with an `else` that throws `IllegalArgumentException("Unknown builder type.")`. The comment there even admits the asymmetry. The result is that a writer configured with the wrong code, or handed the wrong builder, leaves the builder untouched. Because `bitField0` is never raised, the header field simply reads as absent later, far from the call that caused it. That is the weakness: a silent drop of a required field, where the sibling branch treats the same situation as a programming error.

I want the first two branches to end the same way as the default one. When no type matches, they should throw the same `IllegalArgumentException` with the same message. The successful paths need an explicit `return`, because the trailing `return` after each `if` goes away and an `if`/`else` that always returns or throws cannot fall through into the next case. The `LogEntryBuilder` path already returns, the `LogEventBuilder` and `ClientRequestBuilder` paths get one, and the header-setting work itself stays as it is. One alternative the code suggests is to ignore `field` and dispatch on builder type alone. I reject it, because code 0 deliberately wraps the header in a fresh `HeaderWrapper` while the others set it directly, so the code is meaningful and a mismatch really is a caller error. Logging and returning would also keep the header missing, which is exactly the problem.

The comment in the default branch becomes false and must say that every code rejects unmatched builders. I also add a sentence to the class comment stating the rejection, since it describes per-code behaviour. Callers that pass the right builders see no difference. The loader that uses code 0 presumably only hands over log builders, and the fragment that uses code 2 already lives under the throwing branch. Still, any caller that today relies on a code 0 or code 1 writer being a no-op for foreign builders would now get an exception. That has to be checked where these writers are invoked.

For example, a code 0 writer given a `ClientRequestBuilder` currently returns with the request's `header` unset and `bitField0` unchanged. Afterwards it throws `IllegalArgumentException` with message "Unknown builder type.". A code 1 writer given a `StatsRequestBuilder` likewise goes from silently doing nothing to throwing. A code 0 writer given a `LogEventBuilder` still sets a wrapper holding the header and raises the same bit as before.

A test should pin down both sides. For codes 0 and 1, a foreign builder must throw with that message. Each supported builder under its code must still end up with the header set and the presence bit raised. Code 2 behaviour must stay exactly as it is today.

@@ -4,7 +4,8 @@
  * the header in a fresh HeaderWrapper first. Code 1 handles client requests, and any other code
  * handles stats, send and signal builders. Every write calls copyOnWrite on the builder before
  * touching its instance, then sets the header and raises bit 1 of bitField0 so the field reads as
- * present.
+ * present. Whatever the code, a builder type it does not handle is rejected with an
+ * IllegalArgumentException instead of being left untouched.
  */
 package app.ads;
 
@@ -66,8 +67,10 @@
           LogEvent intv6 = (LogEvent) intv4.instance;
           intv6.header = (HeaderWrapper) b3.build();
           intv6.bitField0 |= 1;
+          return;
+        } else {
+          throw new IllegalArgumentException("Unknown builder type.");
         }
-        return;
       case 1:
         if (builder instanceof ClientRequestBuilder) {
           ClientRequestBuilder intv7 = (ClientRequestBuilder) builder;
@@ -75,8 +78,10 @@
           ClientRequest intv8 = (ClientRequest) intv7.instance;
           intv8.header = value;
           intv8.bitField0 |= 1;
+          return;
+        } else {
+          throw new IllegalArgumentException("Unknown builder type.");
         }
-        return;
       default:
         if (builder instanceof StatsRequestBuilder) {
           StatsRequestBuilder intv9 = (StatsRequestBuilder) builder;
@@ -100,8 +105,8 @@
           intv14.bitField0 |= 1;
           return;
         } else {
-          // Only the default branch rejects unmatched builders; codes 0 and 1 leave any other
-          // builder untouched and return silently.
+          // Like codes 0 and 1, the default branch rejects any builder it does not handle, so a
+          // header is never dropped silently.
           throw new IllegalArgumentException("Unknown builder type.");
         }
     }
